The notification setters Unity calls are meant to treat an empty or zero value as "leave the stored setting alone", but several don't. An empty large icon name is saved, overwriting a good one. A small icon name that matches no drawable is saved as id 0. An empty sound string and an empty vibration pattern are saved. An unparsable light color throws out of the call instead of being ignored.

A bad or blank value from a Unity script should never replace a working setting or break the call. Valid values must keep behaving exactly as they do now.

The class comment says each setter screens out an empty or zero value and otherwise hands it to ServiceContext. Most setters do this: setNotificationTitle and setPackageName check for the empty string, and setProgress and setWhen skip zero. A few places break the rule, and those are the real bugs here.

In setNotificationIcons there is a guard, `largeIcon.equals(largeIcon)`, that compares the string with itself and has an empty body, so it does nothing. saveLargeIcon then runs unconditionally, and a comment even records that the large icon is saved when empty. The guard was clearly meant to be `!largeIcon.equals("")`, like the title and package setters. As written, a script that passes "" to change only the small icon wipes out the large icon it set earlier.

The small icon has a related problem. getIdentifier returns 0 for a name it cannot resolve, and the comment says that 0 is saved as is. A 0 resource id is exactly the zero value the class promises to screen out. It probably also leaves GCMIntentService building a notification with no usable small icon. I will save the id only when it is non-zero. Otherwise I log the name with Log.e, using the same tag as the rest of the class, so a misspelt drawable shows up in logcat rather than failing silently.

setSound checks only for null, so setSound("", 0) stores an empty sound name. setVibrate checks only for null, so an empty long array replaces a real pattern. I will extend both conditions to also reject the empty string and a zero-length array. The type check in setSound stays as it is.

setLights already skips the empty string. However, Color.parseColor throws IllegalArgumentException on text it cannot read, and that exception escapes to whatever is calling from Unity. Throwing does leave the stored light untouched, but the calling script gets a failure for what should count as "no usable value". I will catch IllegalArgumentException only around the parse and save, log the bad color, and leave the light unchanged. I will update the comment so it no longer suggests the exception reaches the caller. Catching everything would hide genuine storage errors, so the catch stays narrow.

I considered fixing this once, inside ServiceContext, so every caller would be protected. That class is shared with the notification builder, though, and its save methods may rightly store whatever they are given. The screening contract is stated in this facade, and the other setters already enforce it here. Keeping the checks here is consistent and needs no changes elsewhere.

Here is what changes for some example inputs. For setNotificationIcons("", "no_such_icon"), the current code saves "" as the large icon and 0 as the small icon. The new code saves neither and logs "Small icon not found: no_such_icon". For setLights("#GG0000", 500, 1500), the current code throws IllegalArgumentException out of the method. The new code logs "Invalid light color: #GG0000" and returns normally with the previous light kept.

Valid input behaves exactly as before. setLights("#ff0000", 500, 1500) still saves 0xFFFF0000 with 500 and 1500. setNotificationIcons("app_icon.png", "android:drawable/star_on") still saves the asset name and the resolved framework id, because getIdentifier accepts the fully qualified form and returns non-zero. setSound(null, 0) and setVibrate with a three-element pattern also behave as today.

A test should cover the new paths. It should check that an empty large icon does not replace a stored one. It should check that an unknown small icon name leaves the stored id alone. It should check that "" for sound and a zero-length vibrate array are ignored. It should check that a malformed color neither throws nor changes the stored light.

@@ -146,20 +146,21 @@
 
 	public void setNotificationIcons(String largeIcon, String smallIcon) {
 
-		if (largeIcon.equals(largeIcon)) {
-
-		}
-		// The large icon asset name is saved even when empty.
-		ServiceContext.instance(mContext).saveLargeIcon(largeIcon);
+		// An empty large icon asset name leaves the stored one unchanged.
+		if (!largeIcon.equals(""))
+			ServiceContext.instance(mContext).saveLargeIcon(largeIcon);
 
 		if (!smallIcon.equals("")) {
 
-			// Resolves the drawable name to a resource id; an unknown name yields 0, which is
-			// saved as is.
+			// Resolves the drawable name to a resource id; an unknown name yields 0, which
+			// would leave the notification without a usable small icon, so it is not saved.
 			int Id = mContext.getResources().getIdentifier(smallIcon,
 					"drawable",
 					mContext.getApplicationContext().getPackageName());
-			ServiceContext.instance(mContext).saveSmallIcon(Id);
+			if (Id != 0)
+				ServiceContext.instance(mContext).saveSmallIcon(Id);
+			else
+				Log.e("PushService", "Small icon not found: " + smallIcon);
 		}
 
 	}
@@ -169,9 +170,15 @@
 		if (!color.equals("")) {
 
 			// parseColor accepts forms such as "#FF0000", giving 0xFFFF0000, and throws
-			// IllegalArgumentException on text it cannot parse.
-			int lightColor = Color.parseColor(color);
-			ServiceContext.instance(mContext).saveLight(lightColor, onMil, offMil);
+			// IllegalArgumentException on text it cannot parse; such a color is logged and
+			// the stored light is left unchanged.
+			try {
+				int lightColor = Color.parseColor(color);
+				ServiceContext.instance(mContext).saveLight(lightColor, onMil,
+						offMil);
+			} catch (IllegalArgumentException e) {
+				Log.e("PushService", "Invalid light color: " + color);
+			}
 		}
 
 	}
@@ -194,7 +201,7 @@
 
 	public void setSound(String sound, int type) {
 
-		if (sound != null)
+		if (sound != null && !sound.equals(""))
 			ServiceContext.instance(mContext).saveSound(sound);
 		if (type != 0)
 			ServiceContext.instance(mContext).saveSoundType(type);
@@ -203,7 +210,7 @@
 
 	public void setVibrate(long[] vibrate) {
 
-		if (vibrate != null)
+		if (vibrate != null && vibrate.length > 0)
 			ServiceContext.instance(mContext).saveVibrate(vibrate);
 
 	}
